When a stored image response is revalidated and the server answers 304, headers in that answer describing a body, such as a zero content length, overwrite the stored ones. The merged headers should keep describing the body we hold, while other headers still refresh.

The merge seeds a builder from the first value's DigitDirectionalityApi28, then goes through the second value's entries, lowercases each key with Locale.ROOT and puts the list into getAnimate. That put has no exceptions, so every key the second value carries replaces what was stored. For things like etag or cache-control that is the point of revalidating. For headers that describe a body it is wrong, because a 304 answer brings no body and the stored one stays in use.

Take a stored content-length of 5120 and an answer carrying Content-Length 0 and a new ETag. Today the merged map ends up with content-length 0 beside the new etag, so the length no longer matches the stored bytes. With the change, content-length stays 5120 and the etag is still refreshed. Content-Type text/html from an intermediary is similar: today it replaces a stored image/png, and afterwards image/png remains.

I keep a short fixed list of lowercase names and check it right after the key is lowercased, so any casing the server uses is covered by the same normalisation. The list holds content-encoding, content-length, content-range and content-type. Skipping everything starting with content- would be shorter, but it would also freeze headers such as content-security-policy that may legitimately be refreshed. Four names do not justify a hash set. I also considered skipping only when the first value already has the key, but if it lacks a length, taking 0 from a bodiless answer is still wrong, so the skip is unconditional.

The consequence is that a listed header present only in the second value no longer appears in the merged result, which I accept. The two comments saying the second value's entries are laid over the first need the exception spelled out. A test should pin a mixed-case Content-Length that leaves the stored value alone, an ETag that is replaced, and a Content-Type found only in the second value that stays out.

@@ -11,12 +11,21 @@
 
 import coil3.network.CacheStrategy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class InternalAnimationApi implements CacheStrategy {
+    // Lowercased names of headers that describe a body. A 304 answer carries no body, so its
+    // values for these say nothing about the stored one and are left out of the merge.
+    private static final List<String> BODY_HEADERS = Arrays.asList(
+            "content-encoding",
+            "content-length",
+            "content-range",
+            "content-type");
+
     @Override
     public final Object IconCompatParcelizer(InfiniteTransitionKtExternalSyntheticLambda0 infiniteTransitionKtExternalSyntheticLambda0) {
         return new CacheStrategy.write(infiniteTransitionKtExternalSyntheticLambda0);
@@ -32,7 +41,7 @@
         InfiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose1 infiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose13 = infiniteTransitionKtExternalSyntheticLambda0.DigitDirectionalityApi28;
         InfiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose1 infiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose14 = infiniteTransitionKtExternalSyntheticLambda02.DigitDirectionalityApi28;
         // The builder starts from the first value's DigitDirectionalityApi28, and the second
-        // value's entries are laid over it below.
+        // value's entries, except those named in BODY_HEADERS, are laid over it below.
         InfiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose1.IconCompatParcelizer iconCompatParcelizer = new InfiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose1.IconCompatParcelizer(infiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose13);
         for (Map.Entry<String, List<String>> entry : infiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose14.accesssetCursorAlpha.entrySet()) {
             String str = entry.getKey();
@@ -44,8 +53,11 @@
             // Two keys that differ only in case end up on one key, and the one iterated last wins.
             String lowerCase = str.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-            // put replaces any list already stored under the same lowercased key, so the second
-            // value's lists override those from the first.
+            if (BODY_HEADERS.contains(lowerCase)) {
+                continue;
+            }
+            // put replaces any list already stored under the same lowercased key, so for every
+            // other key the second value's lists override those from the first.
             getAnimate.put(lowerCase, onExtend_k_4lQ0Mlambda3.PlaybackStateCompatState((Collection) list));
             iconCompatParcelizer = iconCompatParcelizer2;
         }
